When starting a new import from the supported-apps screen fails straight away, the exception escapes from the tap handler and takes the app down, and the user never learns why. A failed start should leave the screen open and show a short snackbar that says the import could not be started, naming the cause when it is a missing handler app or a denied permission. The screen must not stay in its "starting" state after such a failure, so the user can try again. The exception should still reach the log. Successful starts must behave as they do now.

The screen receives `onStartNewImport` exactly as the class was given it, so whatever that callback throws leaves through the tap handler inside `SupportedAppsScreen`. Nothing in these lines catches it. An uncaught exception on the main thread ends the process, so the worst outcome of a failed start is also the least informative one.

I cannot tell from here what the callback does. It probably opens a picker or another activity, in which case `ActivityNotFoundException` and `SecurityException` are the realistic failures. Because the callback is opaque to this class, I catch `Exception` and not only those two types. A broad catch can hide programming mistakes, so the failure is logged with its stack trace through `Log.e` before anything is shown. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right, because a snackbar is no answer to them.

For showing the message, `snackbarHostState` is already in this class and already used to dismiss a leftover snackbar when the `Column` enters composition. The host is probably drawn by the scaffold around this content, and that is worth confirming. Using it is better than a `Toast`, because the screen then has one channel for short messages. A dialog would be heavier than the problem deserves, since the user only has to read one sentence and perhaps tap again.

`showSnackbar` is a suspend function, so the tap handler cannot call it directly. One way is a remembered coroutine scope and a launch from the handler. I prefer to keep the exception in a remembered `importStartError` and let a `LaunchedEffect` keyed on it show the message. Setting the state to null at the next attempt then cancels the effect, and that takes the old message down without touching snackbars that belong to someone else. The same state also answers the question of what the screen should display after a failure.

I store the exception and not its message text for a reason. Two consecutive failures can produce the same text, and clearing and setting the state within one tap happens before any recomposition. With a `String` key the effect would see no change, and the second failure would pass silently if the first snackbar had already timed out. Exceptions normally compare by identity, so each newly thrown one restarts the effect.

The second half of the problem is `isStartingNewImport`. The callback probably raises that flag early, and if it throws afterwards the flag may stay true. While the app crashed this did not matter, but once the screen survives, it could be left showing a start that is no longer happening. This class only holds the flag as a read-only `State<Boolean>`, so it cannot reset it. It can decide what to pass on, though: the screen is told that an import is starting only when the flag is true and no start error is held. `shareCopyComplete` uses the same combined value, so the two arguments cannot contradict each other.

Take a callback that sets the flag to true and then throws `ActivityNotFoundException`, with the share copy already complete. Under the present lines the exception goes uncaught. Under the new lines the screen receives `isStartingNewImport = false` and `shareCopyComplete = true`, and the snackbar reads "Couldn't start a new import: no app on this device can handle the request." Now take a callback that sets the flag and returns normally. Both versions pass `isStartingNewImport = true` and `shareCopyComplete = false`, so a successful start looks the same as before.

Some limits remain. If the callback launches a coroutine and the failure happens there, the `try` block has already finished, and that failure needs handling where the coroutine runs. If the activity ignores a tap while its own flag is true, a retry would do nothing until the activity resets the flag, so that side still has to be checked. The held error also masks the flag until the next attempt, which is only a concern if something other than this callback raises it.

The messages are English literals, while the title on this screen goes through `T` with a string resource. That is a compromise, because new resources belong in the resource files and their translations. Keeping all three texts in one small function makes moving them later a simple job. I use the long snackbar duration, since the longest sentence takes more than a glance to read.

A Compose test should pass a callback that throws and check that the screen stays up, that the matching text appears for each of the three cases, and that the starting state is not displayed even when the flag is true. A second test should fail twice with the same exception type and expect the message again after the first one has gone. A third should fail once and then succeed, and check that the old message disappears and the starting state is displayed.

@@ -8,6 +8,8 @@
  */
 package com.brivevia.uav.app.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,29 @@
     private val shareCopyComplete: androidx.compose.runtime.State<Boolean>,
     private val isStartingNewImport: androidx.compose.runtime.State<Boolean>
 ) {
+    /**
+     * Runs the import callback and hands any exception it throws to [onError], so that a failed
+     * start does not take the app down. Failures in work the callback launches are not seen here.
+     */
+    private fun startNewImport(onError: (Exception) -> Unit) {
+        try {
+            onStartNewImport()
+        } catch (e: Exception) {
+            Log.e("SupportedApps", "Starting a new import failed", e)
+            onError(e)
+        }
+    }
+
+    /** Text shown to the user when a new import could not be started because of [error]. */
+    private fun importStartErrorMessage(error: Exception): String = when (error) {
+        is ActivityNotFoundException ->
+            "Couldn't start a new import: no app on this device can handle the request."
+        is SecurityException ->
+            "Couldn't start a new import: permission was denied."
+        else ->
+            "Couldn't start a new import. Please try again."
+    }
+
     /**
      * Called like a function with the scaffold's inner padding. That padding is applied before the
      * offline offset, so the banner offset adds to the scaffold's insets.
@@ -84,9 +110,24 @@
                         snackbarHostState.currentSnackbarData?.dismiss()
                     }
 
+                    // Holds the exception itself, not its text, so that a second failure of the
+                    // same kind is a new key and shows the message again.
+                    var importStartError by remember { mutableStateOf<Exception?>(null) }
+                    LaunchedEffect(importStartError) {
+                        importStartError?.let { error ->
+                            snackbarHostState.showSnackbar(
+                                message = importStartErrorMessage(error),
+                                duration = SnackbarDuration.Long
+                            )
+                        }
+                    }
+                    // The callback may raise the flag before it throws, so a failed start counts
+                    // as not starting until the next attempt.
+                    val showStartingImport = isStartingNewImport.value && importStartError == null
+
                     // The shared-files flag is true only when the share count is positive, so a
                     // true flag with a count of 0 becomes false. Copy completion is hidden while a
-                    // new import is starting, so both being true gives false.
+                    // new import is starting, but not after its start has failed.
                     SupportedAppsScreen(
                         title = T(R.string.app_batch_upload),
                         eligibleApps = supportedAppsState.value,
@@ -94,11 +135,15 @@
                         onAppSelected = { _, _ -> },
                         onClose = { activity.finish() },
                         hasSharedFilesInSession = hasSharedFilesInSession.value && shareCount.value > 0,
-                        shareCopyComplete = shareCopyComplete.value && !isStartingNewImport.value,
+                        shareCopyComplete = shareCopyComplete.value && !showStartingImport,
                         showAppList = true,
                         viewModel = activity.supportedAppsViewModel,
-                        isStartingNewImport = isStartingNewImport.value,
-                        onStartNewImport = onStartNewImport
+                        isStartingNewImport = showStartingImport,
+                        onStartNewImport = {
+                            // Clearing the old error also takes its snackbar down.
+                            importStartError = null
+                            startNewImport { error -> importStartError = error }
+                        }
                     )
                 }
             }
